Whether a profile row can be edited is fixed by the XML editable attribute. Screens cannot unlock or lock a row at runtime, so a row declared editable=false stays disabled even after setEnabled(true). Editability should be switchable from code, with the same selectable and enabled rules the attribute follows.

Today `editable` is filled only in `initAttrs` and applied once in `init`. That call disables `paramLayout` and makes `paramValue` non-focusable. `setEnabled` then reads the same field and leaves the layout alone when `editable` is false. So a row with editable=false can never become editable again: `setEnabled(true)` enables the view itself, but `paramLayout` keeps the disabled state that `init` gave it. Rows that may only be filled in under some conditions have to be built as editable and locked some other way.

I want a public `setEditable(boolean)` that stores the value in the same `editable` field. Reusing the field means `setEnabled` keeps honouring it with no extra logic. The setter applies the value the way `init` does, with two adjustments. First, the layout is enabled only when the view itself is enabled (`editable && isEnabled()`), so unlocking a disabled row does not light it up. Second, `selectable`, when set, still decides focusability, as it does in `init` where it is applied after `editable`. I call `setFocusableInTouchMode` as well as `setFocusable`, because `setFocusable(false)` also clears touch-mode focusability and `setFocusable(true)` alone would not restore it. When the field becomes non-focusable I clear its focus, so a locked row does not keep the cursor.

Examples. An XML row with editable=false, with `setEnabled(true)` called afterwards, keeps its layout disabled and its field non-focusable today. After `setEditable(true)` on an enabled view, the layout is enabled and the field is focusable. A later `setEnabled(false)` then disables the layout, because `editable` is now true. With selectable=false, `setEditable(true)` enables the layout but the field stays non-focusable, which matches `init`. Existing callers never call the new setter, so their behaviour does not change.

Several comments become inaccurate and need updating: the class summary of the public setters, the note that a null `editable` means only an absent attribute, and the `setEnabled` comment about declared rows. Tests should pin down toggling false→true→false, and check that selectable=false still wins over editable and that a disabled view stays disabled.

@@ -2,8 +2,8 @@
  * A labeled single-line field built from a TextInputLayout and a TextInputEditText. initAttrs
  * reads the hint, editable, value and selectable XML attributes, and init later applies them, so
  * initAttrs must run first. Every text change is passed as the full text to an optional
- * ProfileEditParamListener. Public setters cover the value, click handling, errors, input type and
- * the enabled state, and setEnabled respects the editable attribute.
+ * ProfileEditParamListener. Public setters cover the value, click handling, errors, input type,
+ * editability and the enabled state, and setEnabled respects the current editable setting.
  */
 package com.brarolia.ui.screens.profileData.views;
 
@@ -36,8 +36,8 @@
     private String hint;
     private String value;
     /**
-     * Boxed on purpose: null means the attribute was absent, so init leaves the widget default in
-     * place; the same holds for selectable.
+     * Boxed on purpose: null means the attribute was absent and setEditable was never called, so
+     * init leaves the widget default in place; for selectable, null means the attribute was absent.
      */
     private Boolean editable;
     private Boolean selectable;
@@ -165,12 +165,29 @@
         paramValue.setInputType(inputType);
     }
 
+    /**
+     * Switches editability at runtime, mirroring the editable attribute. A disabled view keeps its
+     * layout disabled, and selectable, when set, still decides focusability as it does in init.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        paramLayout.setEnabled(editable && isEnabled());
+
+        boolean focusable = selectable != null ? selectable : editable;
+        paramValue.setFocusableInTouchMode(focusable);
+        paramValue.setFocusable(focusable);
+        if (!focusable) {
+            paramValue.clearFocus();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Rows declared editable=false keep the disabled layout that init set, even after
-        // setEnabled(true); rows with no editable attribute or editable=true follow enabled.
+        // Rows that are not editable, through the attribute or setEditable(false), keep a disabled
+        // layout even after setEnabled(true); rows with no editable setting or editable=true follow
+        // enabled.
         if (editable == null || editable)
             paramLayout.setEnabled(enabled);
     }
